When Android destroys and recreates the screen, each restored limit tab forgets which tab it was and behaves like the first one. A recreated tab must keep the index it was created with, so that users see the right list under each tab.

The tab's identity lives only in the pagerIndex field, and only setPagerIndex ever fills it here. That holds as long as the instance built by our own code stays alive. When the system recreates a fragment after a configuration change or process death, it goes through the no-argument constructor and never calls the setter, so the int falls back to 0. LimitMainFragment creates three of these with 0, 1 and 2. If its pager picks up the restored instances, which is probably the case but still has to be checked, the second and third tabs both come back as index 0. The comment on the setter says the index selects from two lookup arrays, so a wrong value is still in range and nothing crashes. The tab just quietly acts as the wrong one.

Fragment arguments are the natural home for this value, because the platform saves them with the fragment and hands them back on recreation. I keep setPagerIndex and its chaining as they are, so the calls in LimitMainFragment need no change, and have it write the index into the arguments as well as the field. Saving through onSaveInstanceState would also work, but this is a creation parameter that does not change while the tab is in use, so arguments fit better. The field stays, since other code in the package can read it.

The value is read back in onCreate, before super.onCreate, so that anything the base class starts from there already sees the right index. If there are no arguments, or the key is absent, the field keeps its current value. The setter reuses an existing Bundle instead of calling setArguments again, because setArguments can throw once the fragment has been added, and a repeated setPagerIndex call works today.

With setPagerIndex(2), a recreated instance has pagerIndex 0 at present; with the index in the arguments it gets 2 back in onCreate. With setPagerIndex(0) both give 0, which is why the first tab hides the fault. A test should set 1 or 2, recreate the host activity and check the index on the restored fragment, not on a newly built one.

@@ -6,6 +6,7 @@
  */
 package com.ixvevel.qqsd.bye.limit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +19,33 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
 public class LimitItemFragment extends IBasePullListViewFragment<LimitItem> {
+    private static final String ARG_PAGER_INDEX = "pagerIndex";
+
     int pagerIndex;
 
     /**
      * Returns this so the caller can chain it at creation. pagerIndex must be 0 to 2, because both
-     * lookup arrays have three entries.
+     * lookup arrays have three entries. It is also kept in the arguments, which survive recreation.
      */
     public LimitItemFragment setPagerIndex(int pagerIndex) {
         this.pagerIndex = pagerIndex;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGER_INDEX, pagerIndex);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system never goes through setPagerIndex.
+        Bundle args = getArguments();
+        if (args != null) {
+            pagerIndex = args.getInt(ARG_PAGER_INDEX, pagerIndex);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
